Dragging the start handle of a primary segment past its minimum length stops the segment at that minimum, but the new timeline duration still falls by the full requested amount. The two then disagree, and the timeline comes out shorter than the content left in it. The duration should drop by exactly what was taken off the segment. Trims that stay above the minimum should behave as they do today.

When the start handle moves on a primary segment, computeTrimmedSegment does not always use the delta it is given. If endOffset minus that delta would fall below TrimConstants.minTrimDuration, it swaps in the larger of zero and endOffset minus the minimum. That reduced value lives only in the local delta and shows up only in the segment. The primary start branch that dispatches SetDurationDecoration knows nothing about it and subtracts totalDelta from the duration at gesture start. Whenever the floor applies, the two sides work from different deltas.

Take a minimum of 1s, a primary segment with endOffset 5s, a gesture-start duration of 30s and a total delta of 4.5s. The segment is held to a 4s trim and keeps 1s, yet the dispatched duration is 25.5s, half a second too short. With the limit applied on both sides the duration becomes 26s. With a 2s delta the floor is not reached, since 3s remain, and the duration is 28s both before and after.

I want the limit to be one rule with one home, so I move it into a small private helper, limitStartDelta, which both computeTrimmedSegment and the duration calculation call. I could instead subtract the resulting endOffset from the initial one to recover the applied amount, which is shorter. That infers the rule from its effect, though, while calling the same helper states directly that both sides use the same delta. Limiting totalDelta earlier would also work, but that value probably feeds other results of the step, and only the duration is wrong here. computeTrimmedSegment keeps its signature and its results.

Non-primary segments have no such floor at the start handle, and the helper hands their delta back untouched. A primary segment already shorter than the minimum is the odd case: with endOffset 0.5s and a delta of 0.1s, the limit yields zero, so the segment does not change. Today the duration would still drop from 30s to 29.9s; it now stays at 30s. The same holds for a small outward drag such as -0.2s, which leaves 0.7s, still under the minimum. The segment stays put there as it does now, and the duration no longer grows to 30.2s on its own. Whether such a segment should be allowed to grow is a separate question, and I leave it alone.

The delta range captured for the gesture probably keeps ordinary drags above the minimum already, so the mismatch most likely needs a snap that pushes the total further, or a segment that starts out too short; that still has to be checked. A test should drive a primary start trim beyond the floor and assert that the drop in the dispatched duration equals the drop in the segment's endOffset. It should also cover a delta landing exactly on the minimum, where 5s minus 4s leaves 1s and nothing is limited, and the 2s case as a guard on ordinary trims.

@@ -59,7 +59,27 @@
     }
 
     /**
-     * Applies a total delta to a segment for one handle. For the start handle, endOffset falls by
+     * Limits a start-handle delta so that a primary segment never shrinks below minTrimDuration.
+     * Any other segment gets the delta back unchanged.
+     */
+    private static final Duration limitStartDelta(ItemMetadata itemMetadata, Duration duration) {
+        boolean isPrimary = itemMetadata.flags.contains(ItemFlag.PRIMARY);
+        if (!isPrimary || itemMetadata.endOffset.minus(duration).compareTo(TrimConstants.minTrimDuration) >= 0) {
+            return duration;
+        }
+        Duration zero = Duration.ZERO;
+        zero.getClass();
+        Duration minus = itemMetadata.endOffset.minus(TrimConstants.minTrimDuration);
+        minus.getClass();
+        // This takes the larger of zero and endOffset minus minTrimDuration. With minimum 1s and
+        // endOffset 5s, a delta of 4.5s becomes 4s, leaving endOffset at 1s; with endOffset 0.5s,
+        // the delta becomes 0.
+        return (Duration) CoroutineUtils.coerceAtLeast(zero, minus);
+    }
+
+    /**
+     * Applies a total delta to a segment for one handle. For the start handle, the delta first
+     * goes through limitStartDelta; endOffset falls by
      * the delta and midOffset, if present, shifts by it; a non-primary segment's startOffset also
      * moves by the delta, while a primary one keeps its startOffset. For the end handle, endOffset
      * grows by the delta but is floored at minTrimDuration. Any other handle throws.
@@ -70,18 +90,7 @@
         boolean contains = itemMetadata.flags.contains(ItemFlag.PRIMARY);
         int ordinal = trimHandle.ordinal();
         if (ordinal == 0) {
-            Duration delta = duration;
-            // A primary segment never shrinks below the minimum trim duration
-            if (contains && itemMetadata.endOffset.minus(duration).compareTo(TrimConstants.minTrimDuration) < 0) {
-                Duration zero = Duration.ZERO;
-                zero.getClass();
-                Duration minus = itemMetadata.endOffset.minus(TrimConstants.minTrimDuration);
-                minus.getClass();
-                // This takes the larger of zero and endOffset minus minTrimDuration. With minimum
-                // 1s and endOffset 5s, a delta of 4.5s becomes 4s, leaving endOffset at 1s; with
-                // endOffset 0.5s, the delta becomes 0.
-                delta = (Duration) CoroutineUtils.coerceAtLeast(zero, minus);
-            }
+            Duration delta = limitStartDelta(itemMetadata, duration);
             if (contains) {
                 startOffset = itemMetadata.startOffset;
             } else {
@@ -391,9 +400,11 @@
                     host.applyTimelineUpdate(TimelineState.copy(timelineState, CoroutineUtils.plus(remainingItems, updatedItems), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 524286), seekPosition);
                 }
                 if (primaryStart) {
-                    // The new duration is the duration at gesture start minus the total delta. For
-                    // example, 30s with a 2s delta gives 28s.
-                    Duration newDuration = updatedTrim.initialState.duration.minus(totalDelta);
+                    // The new duration is the duration at gesture start minus the delta the segment
+                    // really took. For example, 30s with a 2s delta gives 28s; if the minimum trim
+                    // duration limits a 4.5s delta to 4s, 30s gives 26s.
+                    Duration appliedDelta = limitStartDelta(updatedTrim.initialSegment, totalDelta);
+                    Duration newDuration = updatedTrim.initialState.duration.minus(appliedDelta);
                     dispatcher.dispatch(new ItemDecoration[]{new SetDurationDecoration(Objects.requireNonNull(newDuration))});
                     Duration zero = Duration.ZERO;
                     zero.getClass();
